The badge-sync service spells the same logic out more than once. Reading each count from a sync response repeats the same "present, then read it, otherwise 0" pattern four times, and the "is a bound client ready to refresh badges" test is written separately in the sync result handler and in the badge increment path. Collapse these so each rule lives in one place, without changing any stored value or which path refreshes the badge.

Today processRequestResult declares four local counts at 0 and then runs four back-to-back `has`/`getInt` blocks, one per key: noticeCnt, talkCnt, absenceCnt and todoCnt. Only the key string differs between them. Further down, the same method guards `refreshMenuBadge()` with a nested check that the binder is non-null and alive and that `lmsSyncServiceCallback` is non-null. addBadgeCnt repeats that check, but with a different shape: it sets an `isBinderAlive` flag in nested ifs and then tests its negation. The flag's name is also misleading, since it means "binder alive and a callback is registered", not just that the binder is alive. Two spellings of one rule can drift apart, for example if one side later gains an extra condition.

I want a small private reader that takes the result object and a key, returns `getInt(key)` when `has(key)` is true and 0 otherwise, and lets JSONException propagate. I considered `optInt(key, 0)`, which is shorter, but it quietly returns 0 for a value that cannot be read as an int. Today that case throws, gets caught, and nothing is committed. Keeping `has` plus `getInt` preserves that. For the callback rule, one private predicate combines the three conditions with short-circuit `&&` in the original order: binder non-null, binder alive, callback non-null. processRequestResult then calls `refreshMenuBadge()` when it holds, and addBadgeCnt calls `MainActivity.updateBadge` when it does not. The misleading flag goes away.

Edge cases stay as they are. The four reads still run in the same order, noticeCnt through todoCnt, so if a bad value throws, it throws at the same key, before the editor is touched. Nothing is written to preferences in that case, as now. The talkCnt, absenceCnt and todoCnt locals still shadow the fields of the same names, which is harmless here and unchanged. Public names are untouched: `registerCallback`, `syncBadgeCnt`, `addBadgeCnt`, `onBind`, `onStartCommand` and the callback interface. MainActivity's binding and the service tests keep working without change.

For example, a response of `{"isError":false,"noticeCnt":3}` today commits badge 0, alarm 3, talk 0, absence 0, todo 0, and it commits exactly the same with the helper, because the missing keys fall to 0 in both. With a stored badge count of 4 and no registered callback, addBadgeCnt today commits 5, finds the flag false, and calls `MainActivity.updateBadge` with 5. With the predicate it commits 5, the predicate is false because the callback is null, and it makes the same call. Once MainActivity registers its callback while bound, both paths see true: the sync path refreshes through the client, and the increment path skips MainActivity, as before.

A test should pin the key-missing-to-zero defaulting and the no-commit behaviour on an unreadable count. It should also check that addBadgeCnt routes to MainActivity only while no callback is registered, including after `registerCallback(null)`.

@@ -211,19 +211,10 @@
 
             JSONObject lmsRequestResult = new JSONObject(reqResult);
             if(!lmsRequestResult.getBoolean("isError")){
-                int noticeCnt = 0;
-                int talkCnt = 0;
-                int absenceCnt = 0;
-                int todoCnt = 0;
-                if(lmsRequestResult.has("noticeCnt")){
-                    noticeCnt = lmsRequestResult.getInt("noticeCnt");
-                }if(lmsRequestResult.has("talkCnt")){
-                    talkCnt = lmsRequestResult.getInt("talkCnt");
-                }if(lmsRequestResult.has("absenceCnt")){
-                    absenceCnt = lmsRequestResult.getInt("absenceCnt");
-                }if(lmsRequestResult.has("todoCnt")){
-                    todoCnt = lmsRequestResult.getInt("todoCnt");
-                }
+                int noticeCnt = readCount(lmsRequestResult, "noticeCnt");
+                int talkCnt = readCount(lmsRequestResult, "talkCnt");
+                int absenceCnt = readCount(lmsRequestResult, "absenceCnt");
+                int todoCnt = readCount(lmsRequestResult, "todoCnt");
 
                 SharedPreferences.Editor editor = sharedPreference.edit();
                 // A successful sync resets the locally incremented badge count, so later
@@ -236,10 +227,8 @@
                 // commit writes synchronously, so the callback below reads the new values.
                 editor.commit();
 
-                if(lmsSyncServiceBinder != null && lmsSyncServiceBinder.isBinderAlive()){
-                    if(lmsSyncServiceCallback != null) {
-                        lmsSyncServiceCallback.refreshMenuBadge();
-                    }
+                if(hasLiveCallback()){
+                    lmsSyncServiceCallback.refreshMenuBadge();
                 }
 
             }
@@ -265,14 +254,30 @@
         editor.putInt(SharedPreferenceManager.SHAERED_KEY_BADGE_CNT, currentBadgeCnt);
         editor.commit();
 
-        boolean isBinderAlive = false;
-        if(lmsSyncServiceBinder != null && lmsSyncServiceBinder.isBinderAlive()){
-            if(lmsSyncServiceCallback != null) { isBinderAlive = true; }
-        }
-        if(!isBinderAlive){
+        if(!hasLiveCallback()){
             MainActivity.updateBadge(getApplicationContext(), currentBadgeCnt);
         }
 
+    }
+
+    /**
+     * True when the binder is alive and a client has registered a callback; only then are badge
+     * refreshes left to the client instead of MainActivity.
+     */
+    private boolean hasLiveCallback(){
+        return lmsSyncServiceBinder != null && lmsSyncServiceBinder.isBinderAlive()
+                && lmsSyncServiceCallback != null;
+    }
+
+    /**
+     * Reads one count from the sync result, or 0 when the key is absent. A present value that
+     * cannot be read as an int still throws, so nothing is committed.
+     */
+    private int readCount(JSONObject lmsRequestResult, String key) throws JSONException{
+        if(lmsRequestResult.has(key)){
+            return lmsRequestResult.getInt(key);
+        }
+        return 0;
     }
 
 
